The register screen puts its handler into the shared CS.frmRegisterhandler slot but never takes it back out. Once the screen is destroyed, other code can still post area-name updates to a dead screen, and the stale reference keeps the finished activity in memory. When the screen goes away, the shared slot should stop pointing at it and late updates should be ignored.

Today onCreate assigns `CS.frmRegisterhandler = handler`, and nothing in the class undoes it. The handler is an anonymous inner class, so it holds a reference to the activity and, through it, to `textName`. After the activity is finished, the static slot still points at that handler. A later 0x101 message with arg1 = 1 and obj "X" still reaches handleMessage and calls `textName.setText("注册区域：X")` on a view nobody will see again. Any message already queued when the screen closes is delivered the same way. The finished activity cannot be collected as long as CS holds the handler, or as long as messages for it sit in the queue.

The natural place to end the publication is onDestroy, the counterpart of the onCreate that starts it. There I set a `destroyed` flag, call `handler.removeCallbacksAndMessages(null)` to drop anything pending, and clear the CS slot. I clear it only when the slot still holds this instance's handler. When the activity is recreated, the new instance's onCreate can run before the old instance's onDestroy. In that case the slot already holds the new handler and must not be nulled out. I declare onDestroy public, like onCreate here. Widening visibility compiles whether or not BaseAct overrides it.

Removing queued messages alone is not enough. Code that read `CS.frmRegisterhandler` into a local before the screen closed can still post to it afterwards. That is why the 0x101 branch also checks the flag, so the text update becomes `msg.arg1 > 0 && !destroyed`. I leave the `msg.obj.toString()` call where it is. Its null behaviour is a separate matter, and the javadoc already documents it. That javadoc does need mending, because the text now changes only while the screen is alive. The file header also claims only that onCreate publishes the handler, so it should now mention the withdrawal as well.

Other code that posts through `CS.frmRegisterhandler` will now find null after the register screen is destroyed. It already finds null before the screen is first created, so such callers probably check for null already. That is worth confirming, but no new state is introduced. The default branch, the key handling and the button behaviour stay as they are.

Example, single instance: after the screen closes, the slot is null instead of holding a dead handler. A message sent through a previously captured reference with arg1 = 1 and obj "X" no longer changes any text. Example, recreation: the new instance sets the slot to its handler h2, and the old instance's onDestroy compares h2 with its own h1 and leaves the slot alone. A test should pin three things. The slot is cleared after destroy. It is kept when a newer instance has already replaced it. A 0x101 delivered after destroy leaves `textName` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration area name from Busiclass.AreaName and opens frmRegisterShow when the
  * register button is pressed. onCreate publishes this activity's handler in CS.frmRegisterhandler,
- * so other code can post message 0x101 to replace the area text. Hardware keys such as Back and
- * Home are consumed.
+ * so other code can post message 0x101 to replace the area text. onDestroy withdraws it again (unless
+ * a newer instance has already replaced it) and drops pending messages. Hardware keys such as Back
+ * and Home are consumed.
  */
 package com.IxvoRa;
 
@@ -53,10 +54,23 @@
 		});
 		MyApplication.getInstance().addActivity(this);
 	}
+
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Only withdraw the shared handler if a newer frmRegister has not replaced it already.
+		if (CS.frmRegisterhandler == handler) {
+			CS.frmRegisterhandler = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean destroyed = false;
+
 	/**
 	 * For 0x101, obj is turned into a string before arg1 is checked, so obj must be non-null; the
-	 * text changes only when arg1 is positive. Any other code removes the pending messages with
-	 * that code.
+	 * text changes only when arg1 is positive and this screen has not been destroyed. Any other
+	 * code removes the pending messages with that code.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,7 +78,7 @@
 			switch (msg.what) {
 			case 0x101:
 				str = msg.obj.toString();
-				if (msg.arg1 > 0) {
+				if (msg.arg1 > 0 && !destroyed) {
 					try {
 						textName.setText("注册区域：" + str);
 					} catch (Exception ex) {
